Cluster mode only follows the six face neighbours of each matching block. Natural ore veins and tree trunks often touch only along an edge or at a corner, so a cluster started on such a vein stops at the first diagonal step. The player then has to find and break the rest by hand, and the selection preview stops at the same place. When the start block is an ore or a log, cluster mining should also follow edge and corner neighbours. Stone and other blocks should stay face-connected, so large masses do not spread through diagonal gaps.

Cluster mode uses getClusterMineBlocks, a breadth-first flood fill from the start block. Each polled position that passes canMineSmartCandidate goes into toMine. Its neighbours are then produced by looping over Direction.values() and calling pos.relative(dir), so only the six face neighbours are queued. Anything that touches a matching block only along an edge or at a corner is never reached unless some face-connected path to it exists.

For ores this is the common case, not a corner case. Vanilla ore blobs are irregular and often meet only diagonally. Trees with branching trunks, such as acacia, join their log pieces along edges too. The profile system already sorts blocks into "ore", "log", "stone" and "generic" through createVeinProfile and detectCategory, so the knowledge needed to decide when diagonals make sense is already in this class.

I will take the choice from originalProfile, the profile of the block the player actually hit. A small predicate returns true when its category is "ore" or "log". Deciding per search, rather than per candidate, keeps the rule simple: a cluster is either diagonal or face-only from start to finish. The start category is also the natural meaning of "what kind of vein am I mining". Stone and generic blocks stay face-only on purpose. A diagonal search through a stone mass would mostly slip past the player's tunnel walls and eat into the block budget without adding anything the player expects.

I considered making this a config switch, but the config values live in another class, which I am not touching. A per-player persistent flag, like the existing "inventoryCollectEnabled", would need the client and network side to write it. Nothing would set it, so the feature would be dead. Tying it to the category is self-contained and covers the cases where diagonal connectivity is clearly right.

The neighbour offsets become two precomputed, immutable lists of Vec3i: one with the six faces and one with all 26 surrounding positions. Both are built by one helper. It first adds the face offsets from Direction.values() in enum order, using getStepX, getStepY and getStepZ. Then, if diagonals are wanted, it adds every remaining offset in the unit cube whose absolute components sum to more than one. That gives 12 edge and 8 corner offsets. Building the face part from Direction keeps the face-only list in exactly the order the current loop uses. This matters because the search is truncated by MAX_BLOCKS_PER_OPERATION: which blocks survive the cap depends on queue order. For stone and generic clusters the traversal therefore stays identical. For diagonal searches, faces are still queued before edges and corners from every expanded block, so the closest connections win first.

The loop body changes from pos.relative(dir) to pos.offset(offset), with the same immutable() call and the same seen.add and isWithinVeinDistance filter before queueing. BlockPos.offset accepting a Vec3i is standard. Vec3i is already imported for the comparator in limitBlocksByDurability, and Direction stays in use for the staircase facing and for building the face offsets, so no imports change.

An example with iron ore at the start (0,0,0) and at (1,1,0), stone everywhere else. Today the six face neighbours of the start are all stone. Stone is category "stone" and fails the smart match against an "ore" profile, so cluster mode returns just the start. With the change, the start profile is "ore", (1,1,0) is among the 26 offsets, it passes canMineSmartCandidate, and both blocks are returned. The same layout in plain stone, started on stone, still returns a single block, because "stone" keeps the face-only list.

One edge case is the search budget. The while condition stops once seen.size() exceeds MAX_CONNECTED_SEARCH_SIZE. Every expanded block can now add up to 26 unseen positions instead of 6, so a diagonal search reaches that bound after fewer expanded blocks. I think that is correct. The setting exists to bound how many positions are inspected, and it still does exactly that. On a very large vein, though, diagonal mode may stop at a smaller block count than a face-only search would. MAX_BLOCKS_PER_OPERATION still caps toMine as before.

Another edge case is two separate trees whose logs touch at a corner: they now join into one cluster. The same goes for two ore veins that meet diagonally. Both are still limited by MAX_VEIN_DISTANCE, which is checked on every neighbour before queueing, and by the block cap. Matching still goes through the same smart-match chain, so a diagonal neighbour is only taken if it would have been taken as a face neighbour. Nothing about suitability, deny lists, correct-tool checks or durability trimming changes. The area and staircase modes do not use the neighbour lists at all.

The client preview calls getAffectedBlocks directly, so it shows the diagonal cluster with no extra work and stays in step with what the server breaks. Tests that drive getAffectedBlocks in cluster mode on face-connected shapes should give the same sets as before. A new test should place two ore blocks touching only at a corner and check that both come back. It should also run the same layout with a stone start and check that only the start block is returned. A third case worth pinning is a log start with an edge-touching log, which should be included.

Several comments need updating. The Javadoc of getClusterMineBlocks describes the search and has to mention the diagonal rule. The flood-fill comment inside the loop should say which neighbours are meant. The record's Javadoc lists what the category is used for and should note that it now also decides cluster connectivity. The two new helpers get their own short docs, in the style of the rest of the class.

@@ -63,6 +63,9 @@
     public static final String MODID = "chainmining";
     // Players currently being processed; break events they trigger themselves are ignored
     private final Set<UUID> activeVeinMiningPlayers = ConcurrentHashMap.newKeySet();
+    // Neighbour offsets for the cluster search: the six faces only, or every face, edge and corner
+    private static final List<Vec3i> FACE_NEIGHBOR_OFFSETS = createNeighborOffsets(false);
+    private static final List<Vec3i> ALL_NEIGHBOR_OFFSETS = createNeighborOffsets(true);
 
     /**
      * Registers the common config and attaches onBlockBreak as the listener for block break
@@ -178,7 +181,8 @@
     /**
      * Breadth-first search from the start block. Only blocks that pass canMineSmartCandidate are
      * added and expanded, so non-matching blocks act as walls. The seen set stops a position from
-     * being queued twice.
+     * being queued twice. When the start block is an ore or a log, edge and corner neighbours are
+     * followed as well as face neighbours, so diagonally touching veins and trunks stay connected.
      */
     private static Set<BlockPos> getClusterMineBlocks(Level level, BlockPos startPos, BlockState originalState, ItemStack tool, Player player) {
         Set<BlockPos> toMine = new HashSet<>();
@@ -186,11 +190,15 @@
         Queue<BlockPos> toCheck = new ArrayDeque<>();
         Map<Block, VeinMatchProfile> profileCache = new HashMap<>();
         VeinMatchProfile originalProfile = createVeinProfile(originalState);
+        // Ore veins and tree trunks often touch only along an edge or at a corner, so those
+        // categories also follow diagonal neighbours; everything else stays face-connected.
+        List<Vec3i> neighborOffsets = connectsDiagonally(originalProfile) ? ALL_NEIGHBOR_OFFSETS : FACE_NEIGHBOR_OFFSETS;
 
         toCheck.add(startPos.immutable());
         seen.add(startPos.immutable());
 
-        // Breadth-first flood fill over matching neighbours, bounded by the configured limits
+        // Breadth-first flood fill over matching face (and, for ores and logs, diagonal)
+        // neighbours, bounded by the configured limits
         while (!toCheck.isEmpty()
                 && toMine.size() < ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get()
                 && seen.size() <= ChainMiningConfig.MAX_CONNECTED_SEARCH_SIZE.get()) {
@@ -205,8 +213,8 @@
             if (canMineSmartCandidate(level, pos, state, originalState, originalProfile, profileCache, player, tool)) {
                 toMine.add(pos);
 
-                for (Direction dir : Direction.values()) {
-                    BlockPos neighbor = pos.relative(dir).immutable();
+                for (Vec3i offset : neighborOffsets) {
+                    BlockPos neighbor = pos.offset(offset).immutable();
                     if (seen.add(neighbor) && isWithinVeinDistance(startPos, neighbor)) {
                         toCheck.add(neighbor);
                     }
@@ -215,6 +223,39 @@
         }
 
         return toMine;
+    }
+
+    /**
+     * Only clusters whose start block is classed as an ore or a log follow edge and corner
+     * neighbours; stone and generic blocks stay face-connected so a broad mass does not spread
+     * through diagonal gaps.
+     */
+    private static boolean connectsDiagonally(VeinMatchProfile profile) {
+        return profile.category().equals("ore") || profile.category().equals("log");
+    }
+
+    /**
+     * Lists the offsets to the neighbours of a block: the 6 face neighbours in Direction order,
+     * followed, when diagonals are included, by the 12 edge and 8 corner neighbours, 26 in all.
+     * Faces always come first, so they are queued before diagonal neighbours.
+     */
+    private static List<Vec3i> createNeighborOffsets(boolean includeDiagonals) {
+        List<Vec3i> offsets = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            offsets.add(new Vec3i(dir.getStepX(), dir.getStepY(), dir.getStepZ()));
+        }
+        if (includeDiagonals) {
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (Math.abs(x) + Math.abs(y) + Math.abs(z) > 1) {
+                            offsets.add(new Vec3i(x, y, z));
+                        }
+                    }
+                }
+            }
+        }
+        return List.copyOf(offsets);
     }
 
     /**
@@ -744,7 +785,8 @@
 
     /**
      * Category is one of "ore", "log", "stone" or "generic"; family is only compared between
-     * profiles whose categories are equal.
+     * profiles whose categories are equal. The start block's category also decides whether a
+     * cluster search follows diagonal neighbours.
      */
     private record VeinMatchProfile(Identifier registryName, Set<Identifier> tags, String category, String family) {}
 }
